The STS session can write the beneficiary and AMC attestation groups straight from the held invoice, but the STS routing groups (AMC tariff context, calculation parameters and AMC buffer) can only be reached through protected writers. A caller must subclass and make sure the buffer id is already set. I want a public block, like the other two, that writes these groups into a given buffer and skips any part that is absent.

Today the class has two public final entry points, writeBeneficiaryBlock and writeAmcBlock. Each sets the shared bufferId through setBufferId and then writes its groups from the held facture. The STS library uses them with its session number. The STS routing groups 3700, 3730 and 3770 are written by writeContexteTarifAmc, writeParamCalcul and writeTampon. These are protected final, take their data as arguments, and write to whatever bufferId already holds. So the STS side cannot emit them on its own. It would need a subclass, and it would have to set bufferId first. If it does not, the groups go to whatever id is in the field, which is 0 on a fresh instance.

The natural fix is a third public block that follows the same pattern as the first two. It sets the buffer id, then calls the existing protected writers in group order, 3700, 3730, 3770. It reuses the existing writers rather than repeating the field layout, so the O/N and 1/0 coding stays in one place. The tariff context and calculation parameters are probably on FactureDto as getContexteTarifAMC and getParamCalcSTS, since the invoice writer subclass already reads them that way. The AMC buffer has no such getter on the invoice. It is passed to the new block as an argument instead of being fetched from facture. writeTampon keeps its argument style, and nothing is assumed about the DTO.

For missing data I follow writeAmcBlock, which writes nothing when the AMC attestation is null. Each routing group is written only when its source object is non-null. A null tampon just skips group 3770. This matters because writeContexteTarifAmc calls isTopCMU on its argument and writeTampon calls getTampon, so passing null straight through would throw NullPointerException. The existing writers, and what the invoice subclass passes to them, are left alone. writeSection, the beneficiary and AMC blocks and every group layout behave as before. The header comment and the javadoc on facture and bufferId all say there are "two" public block methods, so I correct them to match.

Take an invoice whose AMC context has topCMU true and a null topMedReferent, with calculation parameters present and no tampon. With the new block called with session 7, group 3700 goes to buffer 7 with "1" and an empty slot. Group 3730 follows with String.valueOf of getPMSS, and 3770 is not written. Today the same output needs a subclass that sets bufferId to 7 itself. If the context is null, the new block writes only 3730. If both are null and the tampon is null, it writes nothing.

A test with a mocked SgdNative should check the group order 3700, 3730, 3770 on the given buffer id. It should check that each group is skipped when its source is null. It should also check that a following call to a protected writer goes to the buffer id the block just set.

@@ -1,9 +1,10 @@
 /*
  * Writes a FactureDto invoice into a native buffer as a series of numbered groups, each opened
  * with SgdNative.addGroup and followed by fields added in a fixed order with SgdNative.addField.
- * null is passed for any slot this code leaves empty. The two public final block methods set the
- * shared bufferId and write the beneficiary groups (101, 103, 104, 106) and the
- * complementary-cover groups (107 to 109) from the held invoice. Each protected final writer takes
+ * null is passed for any slot this code leaves empty. The three public final block methods set the
+ * shared bufferId and write the beneficiary groups (101, 103, 104, 106), the complementary-cover
+ * groups (107 to 109) and the STS routing groups (3700, 3730, and 3770 when an AMC buffer is given)
+ * from the held invoice. Each protected final writer takes
  * one part of the invoice as an argument and writes its group to whatever bufferId is already set.
  * Dates get a four-zero suffix, and identifiers ending in a key are split into body and key
  * fields.
@@ -57,14 +58,14 @@
      */
     private final Logger logger = LoggerFactory.getLogger(FactureTrameWriter.class.getName());
     /**
-     * Read by the two public block methods and their private helpers. The protected writers take
+     * Read by the public block methods and their private helpers. The protected writers take
      * their data as arguments instead, and three of them name that argument facture, which hides
      * this field inside those methods.
      */
     protected FactureDto facture;
     /**
      * Buffer that every group and field in this class is written to. The protected writers have no
-     * buffer parameter, so this must hold the right id before they are called; only the two public
+     * buffer parameter, so this must hold the right id before they are called; only the public
      * block methods set it here, through setBufferId.
      */
     protected int bufferId;
@@ -125,6 +126,24 @@
                 writeAmcContract();
                 writeAmcDates();
             }
+        }
+    }
+
+    /**
+     * Writes the STS routing groups: group 3700 from the AMC tariff context, then group 3730 from
+     * the calculation parameters, each only when the invoice carries it. The AMC buffer is not part
+     * of the invoice, so group 3770 is written last and only when a non-null tampon is given.
+     */
+    public final void writeStsRoutingBlock(int bufferId, TamponAMC tampon) {
+        setBufferId(bufferId);
+        if (this.facture.getContexteTarifAMC() != null) {
+            writeContexteTarifAmc(this.facture.getContexteTarifAMC());
+        }
+        if (this.facture.getParamCalcSTS() != null) {
+            writeParamCalcul(this.facture.getParamCalcSTS());
+        }
+        if (tampon != null) {
+            writeTampon(tampon);
         }
     }
 
